A tap or long press on a row that is being removed or animated can hand a position of -1 to the adapter. A long press then crashes on the list lookup, and a tap passes -1 to the host. Both should simply be ignored.

The long-press handler calls getAdapterPosition() three times. It uses the first result directly in items.get(...) to flip the check flag. It passes the second to onItemLongClick and the third to notifyItemChanged. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition() when the holder has been removed or the adapter has pending updates that are not laid out yet. That window is real here: onItemMove, add(int, Order) and the host's delete or archive handling all change the list. A long press on a row fading out after a delete runs items.get(-1). That throws IndexOutOfBoundsException inside a touch callback, and nothing catches it, so the app crashes. onClick has the same gap in milder form. getPosition() can also be -1 for such a holder, and that value goes straight to onItemRemove, onItemArchive or onItemClick. A host that removes or archives by that index would then fail or act on the wrong row.

I check the position where it is read and return early when it is NO_POSITION. I do not wrap the handlers in try/catch the way onBindViewHolder does. A -1 position is an expected RecyclerView state, not an error to print and swallow. Catching the exception would also hide the problem after the listener had possibly already been told. In the long press, the flag and the listener use one captured position, so they always agree. The position for notifyItemChanged is read again after the listener runs, as today. That keeps a listener that moved rows working as before. The rebind is skipped only if that second read is NO_POSITION, for example when the listener removed the row itself.

The long press still returns true in the early-return case. That keeps the rule that a long press is consumed and no click follows. onClick keeps getPosition(), so normal taps report exactly the index they report today.

For example, long-pressing a row whose removal is still animating now just consumes the press: the flag, the listener and the list all stay untouched, where today the app throws. Tapping delete on such a row calls nothing, instead of onItemRemove(view, -1). For a settled row at index 2, both handlers still pass 2. A test should cover both of these cases.

@@ -151,12 +151,21 @@
                         // runs, so the listener sees the new value. The rebind then adds or
                         // removes the green highlight. Returning true consumes the long press,
                         // so no click follows when the finger lifts.
-                        final Order order = RecyclerViewOrderAdapter.this.items.get(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the adapter has pending updates, so no
+                            // order matches it. The long press is still consumed.
+                            return true;
+                        }
+                        final Order order = RecyclerViewOrderAdapter.this.items.get(position);
                         order.setCheck(!order.isCheck());
-                        mItemClickListener.onItemLongClick(view, getAdapterPosition());
+                        mItemClickListener.onItemLongClick(view, position);
                         // Only this row is rebound, which redraws its background from the new
-                        // flag.
-                        RecyclerViewOrderAdapter.this.notifyItemChanged(getAdapterPosition());
+                        // flag. The listener may have removed the row, so it is looked up again.
+                        final int changedPosition = getAdapterPosition();
+                        if (changedPosition != RecyclerView.NO_POSITION) {
+                            RecyclerViewOrderAdapter.this.notifyItemChanged(changedPosition);
+                        }
                     }
                     return true;
                 }
@@ -166,14 +175,18 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
+                // The position is read at tap time, so it matches the row's current place even
+                // after drags. A row that is leaving the list has no position and is ignored.
+                final int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(view == imageButtonDelete){
-                    // The position is read at tap time, so it matches the row's current place even
-                    // after drags.
-                    mItemClickListener.onItemRemove(view, getPosition());
+                    mItemClickListener.onItemRemove(view, position);
                 }else if(view == imageButtonArchived){
-                    mItemClickListener.onItemArchive(view, getPosition());
+                    mItemClickListener.onItemArchive(view, position);
                 }else {
-                    mItemClickListener.onItemClick(view, getPosition());
+                    mItemClickListener.onItemClick(view, position);
                 }
             }
         }
